The package detail page trusts its launch arguments too much. If an id was put into the arguments as a number rather than text, it is read as empty. Ids with stray spaces are sent as they stand. An order code holding characters such as '&' or spaces breaks the query string. A page opened without any package id still sends a request that cannot return a package. A blank country name becomes an empty title. The page should read these arguments tolerantly, send a well-formed query, and not ask the server for a package it cannot name.

The fragment reads four argument values: the country name, which gives the title, and the package id, the country id and the order code, from which it builds its detail request. In initViews it reads them with Bundle.getString. The ids use an empty-string default, and the country name has no default. In load the three ids go straight into a String.format template together with the currency id from the app instance. Nothing between reading and sending checks or shapes the values. Every oddity in the arguments therefore ends up in the request or in the title.

The first gap is the type of the values. Bundle.getString returns its default when the stored value is not a String. It does this even when a value is present under that key. The two screens that open this page put the fragment name into an intent, and the other extras are probably set nearby. A numeric id put there as an int or a long would be read here as "". Take en_id stored as the int 1024. Today packageId becomes "", and the query goes out with packageId= followed directly by &countryId. The server cannot answer that with a package. After the change the value is read with Bundle.get and turned into text, so packageId becomes "1024" and the request names the right package.

The second gap is whitespace. An id such as " 1024 " passes through unchanged today and is formatted into the query with its spaces. Trimming at the point of reading is the natural place to fix this. Every later use of the fields then sees the clean value, and load does not need to trim anything itself.

The third gap is the query itself. The values are pasted into the template raw. An order code like "A 1&x" produces orderCode=A 1&x&currencyId=…, which a server reads as an order code "A 1" plus a stray parameter x. I want each argument value URL-encoded with UTF-8 before it is formatted in. The same order code then becomes A+1%26x and stays one parameter. For the ordinary case of ids made only of letters and digits, URLEncoder returns the value unchanged. The query the server sees today for normal ids therefore stays the same character for character. That matters, because PayRequests.buildPayParams probably derives its parameters from this url, and I do not want to disturb what it produces for valid input.

I leave the currency id unencoded. It comes from the app's own settings rather than from a caller's arguments, and changing how it is formatted would only risk a difference for no gain. The helper that encodes is private and static. It turns null into an empty string. That matches the existing comment in load, which promises empty values rather than the text null. The comment is currently not quite true: when the arguments are missing entirely, the ids keep their null field defaults. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the catch still has to do something sensible. It logs through LogUtil.e, as the file already does, and falls back to the raw value, which is exactly today's behaviour.

The fourth gap is the missing package id. The page shows one package, and without its id there is nothing to look up. Today load still calls super.load and posts the request. The answer then either fails or carries no first item, and in both cases the page ends up with nothing to fill. I prefer to stop before any of that. When packageId is empty, load logs an error and returns without sending anything. I only require the package id. The order code may well be legitimately empty when the page is opened outside an order; CardListFragment opens it too, and that flow probably has no order. The country id I also leave optional, because I cannot be sure the server insists on it.

Where the guard sits needs a decision. I put it before super.load rather than after. If the base class starts a loading indicator there, as it probably does, returning after it would leave that indicator waiting on a callback that never comes. Skipping the base call entirely keeps the page in a plain empty state. That still has to be checked against BaseFragment. The guard also assumes initViews runs before load, which is probably the case given that load relies on the fields initViews fills.

The null-arguments case gets its own branch in initViews. Today, when this.arguments is null, nothing is assigned, so packageId, countryId and orderCode stay null and orderCode has no initialiser at all. With the new else branch all three become empty strings. The fields then hold the same kind of value whether the arguments are missing or merely incomplete, and the guard in load sees an empty package id in both cases.

The country name goes through the same reader, with one difference. A blank result becomes null instead of an empty string. initData only calls setTitle when countryName is not null. A caller passing "" or "   " today therefore sets a blank title over the one the base class chose from getTitleRes. After the change a blank name counts as no name, and the title stays as the base class set it. A real name such as " Japan " is trimmed to "Japan" before it reaches setTitle.

I considered keeping Bundle.getString and adding getLong or getInt fallbacks for the ids. That means guessing the numeric types and writing one branch per type. Reading the raw object with Bundle.get and using String.valueOf covers String, int and long alike in one line. Bundle.get is deprecated on recent platform levels in favour of typed getters, but it still works, and here the type really is unknown. I also considered moving the checks into load. But initViews is where the fields get their meaning, and the field comment describes them as filled there, so normalising once at the source keeps the rest of the file simple.

Several comments become false or incomplete and have to follow the code. The javadoc on the argument fields should say the ids are never null after initViews and are trimmed, and that a blank country name becomes null. The comment in initData should mention the blank-name case. The comment in initViews about ids defaulting to empty strings should mention trimming and numeric values. The comment in load should say that argument values are encoded.

Among the differences callers see are these two. A page opened without a package id no longer sends a request. A page whose arguments hold numeric ids now finds its package. The keys en_id, en_country_id, orderCode and en_country_name stay as they are, and so do the public field names. Code that reads those fields directly keeps working; it just no longer meets null ids.

A test should pin the reading rules: an int en_id of 1024 gives packageId "1024", " 7 " gives "7", and null arguments give three empty strings. A blank country name should leave countryName null. For load, a test should show that an empty package id sends nothing. It should also show that an order code of "A 1&x" appears in the request url as A+1%26x, while plain alphanumeric ids appear unchanged.

@@ -36,6 +36,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  *	套餐详情页
  *
@@ -49,7 +52,10 @@
 	@ViewInject(R.id.tv_flow) public TextView flowText;	// 数据流量
 
 	/**
-	 * Filled from the arguments in initViews and used to build the detail request in load.
+	 * Filled from the arguments in initViews and used to build the detail request in load. After
+	 * initViews the ids are never null: a missing value becomes an empty string, numeric values
+	 * are turned into text and spaces around a value are dropped. A blank country name becomes
+	 * null, so no empty title is set.
 	 */
 	public String countryName = null;	// 国家名
 	public String packageId = null;	// 套餐ID
@@ -68,8 +74,8 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// When no country name was passed, setTitle is skipped and the title stays as set by the
-		// base class.
+		// When no country name was passed, or only a blank one, countryName is null, setTitle is
+		// skipped and the title stays as set by the base class.
 		if (countryName != null) {
 			setTitle(countryName);
 		}
@@ -128,11 +134,20 @@
 
 	@Override
 	public void load(HttpManager http) {
+		// Without a package id there is nothing the server could look up, so no request is sent
+		// and the page keeps its empty state instead of waiting for an answer without a package.
+		if (TextUtils.isEmpty(packageId)) {
+			LogUtil.e("PackageDetail:missing package id, detail request skipped");
+			return;
+		}
 		super.load(http);
 		// Missing arguments were replaced by empty strings in initViews, so the query carries
-		// empty values rather than the text null.
+		// empty values rather than the text null. Each argument value is URL-encoded, so an order
+		// code holding spaces, '&' or '=' stays one parameter; plain letters and digits are sent
+		// unchanged.
 		String url = String.format("https://api.service.example/packages/detail/v2?packageId=%s&countryId=%s&orderCode=%s&currencyId=%s",
-				packageId, countryId, orderCode, App.requireInstance().getCurrencyId());
+				encodeParam(packageId), encodeParam(countryId), encodeParam(orderCode),
+				App.requireInstance().getCurrencyId());
 		JsonCallback callback = new JsonCallback(this, url) {
 			@Override
 			public void onSuccess(String text) {
@@ -149,16 +164,52 @@
 		http.post(PayRequests.buildPayParams(url), callback);
 	}
 
+	/**
+	 * Encodes one argument value for the detail query. A null value becomes an empty string; if
+	 * UTF-8 is unexpectedly unavailable the value is used as it stands.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.e("PackageDetail:cannot encode " + value);
+			return value;
+		}
+	}
+
+	/**
+	 * Reads one argument as text. An id put into the arguments as a number would make getString
+	 * return its default, so the value is read as it stands and turned into text. A missing or
+	 * null value gives an empty string, and spaces around the value are dropped.
+	 */
+	private static String readArg(Bundle args, String key) {
+		Object value = args.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 	@Override
 	public void initViews(View view) {
 		Bundle args = this.arguments;
 		if (args != null) {
-			countryName = args.getString("en_country_name");
-			// Each id defaults to an empty string, while countryName has no default and may stay
-			// null.
-			packageId = args.getString("en_id", "");
-			countryId = args.getString("en_country_id", "");
-			orderCode = args.getString("orderCode", "");
+			String name = readArg(args, "en_country_name");
+			// A blank country name is treated as no name, so initData keeps the default title.
+			countryName = name.length() == 0 ? null : name;
+			// Each id defaults to an empty string, is trimmed, and is accepted as a number too.
+			packageId = readArg(args, "en_id");
+			countryId = readArg(args, "en_country_id");
+			orderCode = readArg(args, "orderCode");
+		} else {
+			// Without arguments the ids are empty strings as well, never null; load then skips
+			// the request because no package id is known.
+			packageId = "";
+			countryId = "";
+			orderCode = "";
 		}
 		super.initViews(view);
 
